The dialog preference tests only cover the happy path. For the seek bar, nothing checks the ends of its 5 to 20 range, what happens to a progress past the end, or that a reopened dialog starts from the saved value instead of the default. For the colour picker, nothing checks that dismissing without OK leaves the shared preferences untouched. That rule is stated for both dialogs but tested only for the seek bar. We want cases for these paths, so that an off-by-minimum mistake or an early write cannot slip through. Repeated view lookups and bare row numbers should also be tidied.

The test hosts two dialog preferences on one screen. They are a Volume seek bar ranging from 5 to 20 with a default of 10, and a ColorPickerPreference. The file's header promises that both dialogs change the shown value at once but write shared preferences only when OK is pressed. Today the seek bar test checks that promise on dismissal and across a saved and restored activity. The colour test only checks the OK path: it picks full red, sees it held in currentValue, presses OK and reads it back. So half of the promise is unchecked for the colour preference.

The seek bar test also never touches the edges of the range. It checks that max is 15 and that the default sits at progress 5. It then moves to progress 7 and to progress 10, both in the middle. The mapping from progress to value adds minValue, and the dangerous inputs for that are progress 0 and the max. At progress 0 a mistake would show 0 instead of 5. At the top it would show 15 instead of 20, or overshoot to 25 if the bar's max were set to maxValue rather than maxValue minus minValue. Neither end is covered now.

There is a third gap. Every dialog in the current tests is opened on a fresh preference with nothing saved, so the initial progress is always the default. No test shows that after OK the next opening starts from the persisted value. A preference that always reloads its default would pass every current check.

I plan to add one new seek bar test and one new colour test, and to tighten the shared helpers. The seek bar test is a sequence on one activity. First it opens the volume dialog and sets progress 0. The summary should read "5", OK should write 5, and the summary should still read "5" afterwards. Then it reopens the dialog and expects progress 0, not the default 5. Next it sets progress 99. SeekBar clamps that to its max of 15, so getProgress gives 15 and the summary gives "20", and OK writes 20. Last, it reopens, expects progress 15, moves to 3 so the summary shows "8", and dismisses. The summary should go back to "20" and the stored value should stay 20. That final step repeats the dismissal rule from the existing test, but now against a saved value instead of an empty store. That is a different case, because a bug that resets to the default would be exposed here and not there.

Two worked examples show what the new assertions pin down. For progress 0, the current lines never set it, so nothing is checked. Under the new test, summary "5" and stored 5 are both required. For a request of 99, the clamped progress is 15 and the value is 15 plus 5, which is 20. If the bar's max were wrongly 20, progress would clamp to 20, the value would be 25, and the assertEquals(15, ...) on getProgress would catch it. It would catch it as clearly as the existing max check.

For the colour preference, the new test opens the dialog, picks full red, and checks that currentValue holds 0xFFFF0000. It then dismisses, idles, and asserts that "colour" is not in the shared preferences. It then opens the dialog again, picks red, presses OK, and reads 0xFFFF0000 back. The second half shows that dismissing leaves the preference usable, and that the write really comes from the later OK. I deliberately do not assert what currentValue is after the dismissal. The existing code only shows that it holds the picked colour before OK. What it reverts to on dismissal is not something these lines establish. Asserting a guess there would make the test describe an assumption rather than a rule.

The touch that picks red is currently written inline. It finds the ColorPickerView, then dispatches an ACTION_UP at x of 1 and y of three eighths of the picker's height, with the comment "first column, second row: full red". The new colour test needs that same tap twice, so I move it into a pickRed helper with the comment as its javadoc. I do not generalise it to a row and column helper. The lines only tell me which colour that one cell holds, and a general helper would invite assertions about colours I cannot back up.

Similarly, the phrase find(dialog.getWindow().getDecorView(), SeekBar.class) appears twice in the existing test and would appear several more in the new one. I fold it into a seekBar(dialog) helper. The existing assertions keep their exact values. Only how the SeekBar is reached changes, so no check is dropped or loosened.

The open helper takes a bare position. It treats 0 as volume and anything else as colour, and its comment explains that this follows the order of onCreate. With more tests calling open, bare 0s and 1s get harder to read. I name them VOLUME and COLOUR, keep the same values, and move the ordering note onto the constants. The branch inside open compares against VOLUME, so it behaves as it does now.

The ok helper presses the positive button and idles, but it never checks that the dialog actually closed. In the new seek bar test I reopen the dialog right after OK. A stale dialog still showing would make the reopen ambiguous, because open reads getDialog and only asserts that it is showing. So ok gains an assertFalse(dialog.isShowing()). An AlertDialog's positive button dismisses it by default, so this should hold for both preferences. It also sharpens every existing call site, including the final OK in the restored-activity test.

One edge case concerns reopening: is getDialog after a second click the new dialog or the old one? The existing test already opens the volume dialog twice in a row, after a dismissal, and relies on getDialog returning the freshly shown one. My new uses follow the same pattern after OK, so they rest on behaviour the file already depends on. Each reopening also calls seekBar afresh instead of reusing an earlier SeekBar. The dialog probably builds a new view each time it is shown, and a held reference could point at a detached bar.

I leave the saved-state part of the existing test alone, and I do not add a saved-state case for the colour dialog. The seek bar case proves that the base dialog state is restored. Whether the picker's chosen colour survives parcelling depends on how ColorPickerPreference saves its state, and that would still have to be checked before writing such a test.

The header comment describes what the file checks, so it needs to mention the range ends, reopening at the saved value, and the colour dismissal. It also needs to say that ok now confirms the dialog closed. Otherwise the comment would understate the checks. No imports change: SeekBar, MotionEvent and ColorPickerView are already imported and still used through the helpers, and find and idle stay in use.

@@ -2,8 +2,10 @@
  * Hosts a SeekBarPreference subclass and a ColorPickerPreference on a PreferenceScreen to check
  * that their dialogs change the shown value at once but write the shared preferences only when OK
  * is pressed. open taps a row and returns that preference's showing dialog. ok presses the
- * dialog's positive button. Both idle the main looper so the clicks take effect. The seek bar test
- * also carries an open dialog across a saved and restored activity.
+ * dialog's positive button and checks that the dialog closed. Both idle the main looper so the
+ * clicks take effect. The seek bar tests also carry an open dialog across a saved and restored
+ * activity, persist both ends of the range and reopen at the saved value. The colour tests check
+ * that a pick dismissed without OK is not persisted.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -65,13 +67,16 @@
 		}
 	}
 
+	/** Row positions on the screen, following the order in which onCreate adds the preferences. */
+	private static final int VOLUME = 0;
+	private static final int COLOUR = 1;
+
 	/** Taps the preference in the list; returns its dialog. */
 	private static AlertDialog open(Host host, int position) {
-		// Position 0 is the volume row and any other position is taken as the colour row,
-		// following the order in which onCreate adds them.
+		// Any position other than VOLUME is taken as the colour row.
 		host.getPreferenceScreen().onItemClick(null, null, position, 0);
 		idle();
-		AlertDialog dialog = (AlertDialog) (position == 0 ? host.volume : host.colour).getDialog();
+		AlertDialog dialog = (AlertDialog) (position == VOLUME ? host.volume : host.colour).getDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
@@ -79,20 +84,31 @@
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static SharedPreferences prefs(Host host) {
 		return PreferenceManager.getDefaultSharedPreferences(host);
+	}
+
+	private static SeekBar seekBar(AlertDialog dialog) {
+		return find(dialog.getWindow().getDecorView(), SeekBar.class);
+	}
+
+	/** Taps the first column, second row of the dialog's picker: full red. */
+	private static void pickRed(AlertDialog dialog) {
+		ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, picker.getHeight() * 3 / 8f, 0));
 	}
 
 	@Test
 	public void seekBarPersistsOnlyOnOkAndKeepsTheEditAcrossSavedState() {
 		ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
 		Host host = controller.get();
-		AlertDialog dialog = open(host, 0);
+		AlertDialog dialog = open(host, VOLUME);
 		// The negative button is hidden, so dismissing the dialog is the only way to drop an edit.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		SeekBar seekBar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+		SeekBar seekBar = seekBar(dialog);
 		assertEquals(15, seekBar.getMax());
 		assertEquals(5, seekBar.getProgress());
 		seekBar.setProgress(7);
@@ -105,7 +121,7 @@
 		assertFalse(prefs(host).contains("volume"));
 
 		// the edit survives the screen going away with its dialog open
-		find(open(host, 0).getWindow().getDecorView(), SeekBar.class).setProgress(10);
+		seekBar(open(host, VOLUME)).setProgress(10);
 		Bundle state = new Bundle();
 		// The saved state is written to a Parcel and read back, so the restored activity gets only
 		// what survives parcelling.
@@ -119,7 +135,7 @@
 		assertTrue(dialog.isShowing());
 		// The restored dialog shows again at progress 10, that is a value of 15, which stays
 		// unsaved until OK is pressed.
-		assertEquals(10, find(dialog.getWindow().getDecorView(), SeekBar.class).getProgress());
+		assertEquals(10, seekBar(dialog).getProgress());
 		assertEquals("15", host.volume.getSummary());
 		assertFalse(prefs(host).contains("volume"));
 		ok(dialog);
@@ -127,16 +143,65 @@
 	}
 
 	@Test
+	public void seekBarPersistsBothEndsOfTheRangeAndReopensAtTheSavedValue() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		AlertDialog dialog = open(host, VOLUME);
+		// The bottom of the bar is the minimum value 5, not zero.
+		seekBar(dialog).setProgress(0);
+		assertEquals("5", host.volume.getSummary());
+		ok(dialog);
+		assertEquals(5, prefs(host).getInt("volume", 0));
+		assertEquals("5", host.volume.getSummary());
+
+		// Reopening starts from the saved value rather than the default 10.
+		dialog = open(host, VOLUME);
+		SeekBar seekBar = seekBar(dialog);
+		assertEquals(0, seekBar.getProgress());
+		// A progress past the end is held at max 15, which is the maximum value 20.
+		seekBar.setProgress(99);
+		assertEquals(15, seekBar.getProgress());
+		assertEquals("20", host.volume.getSummary());
+		ok(dialog);
+		assertEquals(20, prefs(host).getInt("volume", 0));
+
+		// A later dismissal drops its edit and leaves the saved 20 in place.
+		dialog = open(host, VOLUME);
+		assertEquals(15, seekBar(dialog).getProgress());
+		seekBar(dialog).setProgress(3);
+		assertEquals("8", host.volume.getSummary());
+		dialog.dismiss();
+		idle();
+		assertEquals("20", host.volume.getSummary());
+		assertEquals(20, prefs(host).getInt("volume", 0));
+	}
+
+	@Test
 	public void colourPickedReachesThePreferenceAndIsPersistedOnOk() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		AlertDialog dialog = open(host, 1);
-		ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
-		// first column, second row: full red
-		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, picker.getHeight() * 3 / 8f, 0));
+		AlertDialog dialog = open(host, COLOUR);
+		pickRed(dialog);
 		// The picked colour is held on the preference before anything is persisted.
 		assertEquals(0xFFFF0000, host.colour.currentValue);
 		assertFalse(prefs(host).contains("colour"));
 		ok(dialog);
 		assertEquals(0xFFFF0000, prefs(host).getInt("colour", 0));
 	}
+
+	@Test
+	public void colourDismissedWithoutOkIsNotPersisted() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		AlertDialog dialog = open(host, COLOUR);
+		pickRed(dialog);
+		assertEquals(0xFFFF0000, host.colour.currentValue);
+		dialog.dismiss();
+		idle();
+		// Dismissing the dialog is not OK, so nothing is written.
+		assertFalse(prefs(host).contains("colour"));
+
+		// The preference can still be set afterwards by picking again and pressing OK.
+		dialog = open(host, COLOUR);
+		pickRed(dialog);
+		ok(dialog);
+		assertEquals(0xFFFF0000, prefs(host).getInt("colour", 0));
+	}
 }
